Drawing a cart row currently looks like a user action to the quantity listener. Each time a row is drawn again, the listener hears onQuantityChanged for an unchanged quantity, and onCheckChanged for a box that only shows its item's stored flag. Scrolling can therefore trigger cart work when nobody has touched anything. Redrawing an unchanged row should report nothing, and showing a stored check should never count as a check change. A row's quantity should still be reported the first time it is shown, after the items or the listener are replaced, and whenever its count or total price really changes.

The trouble comes from two places where filling in a row uses the same route as user input. The checkbox gets its CheckListener first and its state second, and the quantity field has its watcher attached before the initial text is set. The present comments say as much: a change of state there reaches QuantityListener.onCheckChanged, and the initial text passes through the watcher too. The listener has no means of telling these calls from a real tap or a typed number.

On the quantity side, onIndexChanged writes the count and the total price into the item and then always calls listener.onQuantityChanged. It never asks whether anything differs from what the listener already knows. A ListView asks for rows whenever they scroll into view, and may ask more than once while measuring, so the number of calls depends on layout and scrolling instead of on what the user does. CartItemChangeListener implements this interface, and it probably recalculates the cart or talks to something else on each call, which makes the false reports more than noise.

Take an item whose getYunjiage is "2.5" and whose count is 4. When the watcher reports the initial text, onIndexChanged(position, 4) stores 4 and 10.0 and calls the listener. When the same row is drawn again, the same report arrives, the same two values are stored, and the listener is called a second time. Under the new lines the first report still calls it, because nothing is recorded for the item yet. The second finds a record of 4 and 10.0, so the method returns before the call. If the user then raises the quantity to 5, the total becomes 12.5, the record no longer matches, and the listener is told.

The checkbox needs less. Its state is read from selectedItems, which has just been brought into line with the item's checkFlag, so the listener learns nothing from hearing it. I set the state first and attach CheckListener afterwards. A later tap on the box still runs CheckListener exactly as it does now, since the listener is in place by the time the row is handed over.

With a checked item and a box that starts out unchecked, the present order turns setChecked(true) into an onCheckChanged call on that draw. With an unchecked item, setChecked(false) on the same box changes nothing, so no call is made. The draw-time reports are thus lopsided: they announce stored checks but never stored clears. No listener can keep a correct selection from them, which is why I am comfortable dropping them altogether, even on the first draw.

I considered the same reordering for the quantity field: set the text, then attach the watcher. That would be shorter, but it breaks something the draw does usefully. The initial text is what makes onIndexChanged work out the total price and store it in the item. Without that pass, an item the user has not touched would not get its total from this adapter. The watcher takes a limit too, so it probably corrects an initial count above that limit, and that correction should go on being stored and reported.

A flag raised during drawing and checked in onIndexChanged is the other obvious choice. It would keep the stored total but silence every report made while drawing, including the first one for a row and any correction to the count. The screen that owns the cart probably depends on that first report to show a sum, because that is the moment the item's total becomes available. So the question to ask is whether the report tells the listener something new, not whether a draw is in progress.

I therefore remember, per item, the count and total price last passed on. Both matter. If the price on an item is refreshed while the quantity stays at 4, the count alone would look unchanged even though the cart sum is different. With "2.5" replaced by "3.0", the total goes from 10.0 to 12.0, and the listener should hear about it. Comparing only totals would fail the other way for an item priced at zero, where every count gives the same total.

The record is keyed by the item object and not by the row position. If a row above is removed from the same list, the remaining items move up, and a record by position would compare one item against another's numbers. I use an IdentityHashMap so that the lookup does not rest on how CommodityDetailsInfo defines equality, which I have not checked and do not need to. The listener still receives the row position as its first argument.

Two calls have to reset the memory. A list passed to setItems is a new start: the owner has probably rebuilt its sums, so each row should report once when next drawn, as it does today. The same holds for setListener, because a new listener has been told nothing. ShoppingCartFragment uses both methods, so neither can leave rows silent by accident. Clearing also keeps the map from holding on to items of a replaced list. Items removed from a list in place stay in it until the next setItems, which is a small cost for a cart.

Order within onIndexChanged deserves care. The item is updated before the comparison, so its stored count and total are as fresh as today whether or not the listener is called. The record is written before listener.onQuantityChanged runs. If the listener causes a redraw from inside that call, the nested report already matches and stops there. The float parse stays where it is, so a non-numeric price still throws NumberFormatException after the count has been set.

The missing-listener case stays loud. The first report for an item has no record to match, so it reaches the call and throws just as before when setListener was never used. I leave that alone, because hiding it would turn a setup mistake into a cart that silently shows no sum.

The interface is where callers learn the rule, so its comments should state it. One visible consequence is that any repeated report of the same count and total is now dropped, not only one from a draw. That is consistent with the method name, since the quantity has not changed. The opening description of the class also says that values are forwarded without condition, and it has to follow the new behaviour.

A test should fix the contract through a recording listener. Calling onIndexChanged(0, 4) twice should give one call, and following it with 5 should give a second. Changing the price between two reports of 4 should give a call, as should repeating 4 after setItems or setListener. For the checkbox, drawing a checked item in checkable mode should give no onCheckChanged and a checked box, and clicking that box afterwards should give exactly one, assuming CheckListener passes each change on once. I would also assert that the item's count and total are stored even when the listener is not called.

@@ -4,8 +4,9 @@
  * MinusListener, PlusListener, and a NumberLimitWatcher on the quantity field. The plus and minus
  * buttons only rewrite the field's text. The watcher is given this adapter as its
  * IndexChangeListener, so a quantity it reports lands in onIndexChanged. onIndexChanged stores the
- * count and total price in the item and forwards them to QuantityListener. selectedItems is shared
- * with CheckListener.
+ * count and total price in the item, and calls QuantityListener only when one of them differs from
+ * what it was last told for that item. Drawing an unchanged row again therefore reports nothing.
+ * selectedItems is shared with CheckListener.
  */
 package com.selvadex.tenghui.onepay.shoppingcart.adapter;
 
@@ -28,6 +29,7 @@
 import com.selvadex.tenghui.onepay.view.NumberLimitWatcher;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class CommodityAdapter extends BaseAdapter implements  IndexChangeListener {
@@ -42,9 +44,17 @@
 //    根据EditText改变数量的接口
     QuantityListener listener;
     private NumberLimitWatcher watcher;
+    /**
+     * What the listener was last told for each item. Keyed by the item object and not by position,
+     * because positions shift when the list changes.
+     */
+    private final IdentityHashMap<CommodityDetailsInfo, ReportedQuantity> reportedQuantities =
+            new IdentityHashMap<>();
 
     public void setListener(QuantityListener listener) {
         this.listener = listener;
+        // A new listener has been told nothing yet.
+        reportedQuantities.clear();
     }
 
     public CommodityAdapter(Context context, List<CommodityDetailsInfo> items) {
@@ -53,6 +63,8 @@
     }
 
     public void setItems(List<CommodityDetailsInfo> items) {
+        // Every row of the new list reports its quantity once when it is first drawn.
+        reportedQuantities.clear();
         this.items = items;
     }
 
@@ -109,10 +121,10 @@
                 selectedItems.remove(position);
             }
 
-            // The listener is attached before setChecked, so any change of state here also runs
-            // CheckListener and reaches QuantityListener.onCheckChanged.
+            // The state is set before the listener is attached. It only shows the item's checkFlag,
+            // so it must not reach QuantityListener.onCheckChanged as if the user had tapped the box.
+            checkBox.setChecked(selectedItems.get(position) != null);
             checkBox.setOnCheckedChangeListener(new CheckListener(this, position));
-            checkBox.setChecked(selectedItems.get(position) != null);
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -126,32 +138,73 @@
         }
         title.setText(Html.fromHtml(items.get(position).getTitle()));
         Log.i("shuliang",""+items.get(position).getBuyCount());
-        // The watcher is already attached, so this initial text passes through it too.
+        // The watcher is already attached, so this initial text passes through it too. That is how
+        // the item gets its total price. onIndexChanged keeps an unchanged quantity from being
+        // reported to the listener again.
         count.setText(""+items.get(position).getBuyCount());
         substraction_bt.setOnClickListener(new MinusListener(this, position, count));
         addtion.setOnClickListener(new PlusListener(this, position, count));
         return view;
     }
 
+    /**
+     * Runs for user input and also for the initial text of a drawn row. The item is updated every
+     * time, but the listener is called only when the count or the total price is new to it.
+     */
     @Override
     public void onIndexChanged(int position, int count) {
-        items.get(position).setBuyCount(count);
+        CommodityDetailsInfo item = items.get(position);
+        item.setBuyCount(count);
         // Total is the float parse of getYunjiage times count. For example, "2.5" with count 4
         // stores 10.0. A non-numeric value throws NumberFormatException.
-        String singlePrice = items.get(position).getYunjiage();//单价
-        items.get(position).setTotalPrice(Float.valueOf(singlePrice) * count);
+        String singlePrice = item.getYunjiage();//单价
+        float totalPrice = Float.valueOf(singlePrice) * count;
+        item.setTotalPrice(totalPrice);
         Log.i("totalprice","1111111111");
-        Log.i("yunjiage",items.get(position).getYunjiage());
+        Log.i("yunjiage",item.getYunjiage());
+
+        ReportedQuantity last = reportedQuantities.get(item);
+        if (last != null && last.matches(count, totalPrice)) {
+            return;
+        }
+        // Recorded before the call, so a redraw started by the listener does not report again.
+        reportedQuantities.put(item, new ReportedQuantity(count, totalPrice));
         // Throws if setListener was never called.
         listener.onQuantityChanged(position, count);
+    }
+
+    /**
+     * The count and total price the listener was last told about for one item.
+     */
+    private static class ReportedQuantity {
+        final int count;
+        final float totalPrice;
+
+        ReportedQuantity(int count, float totalPrice) {
+            this.count = count;
+            this.totalPrice = totalPrice;
+        }
+
+        boolean matches(int count, float totalPrice) {
+            return this.count == count && Float.compare(this.totalPrice, totalPrice) == 0;
+        }
     }
 
     //商品数量变化的一些接口
     public interface QuantityListener {
         /**
+         * Called when an item has a count or total price that this listener was not told of yet.
+         * The first draw of a row after setItems or setListener counts as such. Drawing the row
+         * again with nothing changed does not.
+         *
          * which is the row position, the same index used into items.
          */
         void onQuantityChanged(int which, int count);
+
+        /**
+         * Called when the checkbox of a row changes after the row was drawn. Showing the item's
+         * checkFlag while drawing does not call it.
+         */
         void onCheckChanged(int which, boolean checked);
     }
 }
